Turning vivo push on and off in quick succession can end in the wrong state. Both requests are answered later through callbacks, and each answer is handled as if it were the only one. A turn-on answer that arrives after the app has asked for push to be off still reads and logs the registration id. If that answer comes after the turn-off has already succeeded, push probably stays on. The last request should win: an overtaken turn-on must not read the id, and a late success that undoes the last request should be put right. Failures stay log-only.

The two operations go to PushClient with an IPushActionListener, and the outcome comes back in onStateChanged. Each listener looks only at the state number it is given. The turn-on listener takes 0 as success and goes straight to getRegisterId, while the turn-off listener takes 0 as success and logs it. Neither knows whether another request has been made since its own, so an answer that has become irrelevant is treated exactly like a current one.

The simplest failing sequence is register followed at once by unregisterPush. Suppose the turn-on answer arrives first with state 0. Today the listener logs "打开push成功" and calls getRegisterId, which fetches the id through getRegId and logs it, although push has already been asked to go off. With the new lines, register holds request 1 and unregisterPush holds request 2, so latestTurnsOn is false when request 1 reports. finishRequest compares true with false, finds that request 2 has not succeeded yet, and returns false. The success is still logged, the id is not read, and nothing extra is sent because the turn-off is still on its way.

The worse sequence is the same pair answered in reverse: request 2 reports 0, then request 1 reports 0. Today both are logged as successes and the id is read. I infer that the order of the answers probably reflects the order in which the service applied them, so the device is left with push on after the app asked for off. With the new lines the first answer sets latestSucceeded to true. When request 1 then reports, its direction differs from the wanted one and the wanted one had already been reached, so unregisterPush runs again. The mirrored case, a late turn-off after a successful turn-on, leads to register.

I considered allowing only one request at a time and holding the next until the callback arrives. That gives a tidier order, but it depends on every callback coming back. If one never did, all later calls would be stuck, which is worse than the present fault, and avoiding that would need a timeout with an arbitrary length. Sending each request immediately, as now, and judging the answers when they arrive has no such trap: a missing answer simply leaves latestSucceeded false.

A lone wanted-on flag would be enough to skip the id, but not to decide when to send again. After on, off, on, the turn-off answer may come while the final turn-on is still pending, and that needs no correction. Numbering the requests lets only the newest one mark itself as succeeded, so the two situations can be told apart. I compare direction before calling an answer overtaken, because two register calls in a row do not conflict; a success from the earlier one still reads the id as it does today.

Only state 0 reaches finishRequest. Any other value keeps its existing log line with the number and causes no new request. So if the newest turn-off fails and an older turn-on succeeds afterwards, nothing is sent again, though the id is not read either. Retrying failures would be a different policy and does not belong here. Repetition is bounded too: a correction is sent only when an older, opposite success arrives after the newest success, and the correction itself starts out as not yet succeeded.

The bookkeeping is static because PushClient.getInstance points to a shared client, and the application may well use more than one object of this class. Counters per object would miss a turn-on from one object and a turn-off from another. Access to the fields goes through the class lock, since I do not want to assume which thread delivers callbacks. The correcting call is made outside the lock so that the client is never entered while holding it. That leaves a small gap between deciding and sending if another thread makes a request at that moment; push calls probably come from the main thread, so I accept it.

The number is taken just before the client is called, so a listener that fires synchronously already finds its own request recorded. In register that is after initialize, which means a failure in initialize records nothing. In unregisterPush it happens inside the existing try, and a dropped exception still leaves off as the last wish, which is right for suppressing a late turn-on. The file's opening comment has to change as well, since state 0 no longer always leads to the id.

A test would need a stand-in for PushClient that captures the listeners and fires them in a chosen order. It should pin down four things: on then off answered in order reads no id and sends nothing extra; the reverse order sends exactly one more turn-off; off then on answered in reverse sends one more turn-on; and a single register answered with 0 still reads the id. A nonzero answer should never cause another request.

@@ -2,7 +2,8 @@
  * Turns vivo push on or off through PushClient, but only on devices whose brand is vivo and where
  * the client reports support. registerPush additionally requires isPushSwitchOn from
  * BaseNotification to be true. register initializes the client before turning push on, and when
- * the callback reports state 0 it logs the registration id.
+ * the callback reports state 0 it logs the registration id, unless push has been asked to go off
+ * since. Callbacks may arrive late, so the request made last decides which state is kept.
  */
 package com.zenneto.push.vivo;
 
@@ -16,6 +17,12 @@
 public class VivoPushNotification extends BaseNotification {
 
     private static final String TAG = "VivoPushNotification";
+
+    // PushClient is shared, so what was asked of it last is shared between objects as well.
+    // All three are guarded by the class lock.
+    private static int latestRequest = 0;
+    private static boolean latestTurnsOn = false;
+    private static boolean latestSucceeded = false;
 
     /**
      * Both checks must hold; on other brands PushClient.isSupport is never called because the &&
@@ -41,15 +48,18 @@
         if (isSupport()) {
             // initialize is called before turnOnPush, in that order, each time register runs.
             PushClient.getInstance(context).initialize();
+            final int request = beginRequest(true);
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // State 0 is handled as success and leads to reading the reg id; any other
-                    // value is only logged with its number.
+                    // State 0 is handled as success and leads to reading the reg id if push is
+                    // still wanted on; any other value is only logged with its number.
                     if (state == 0) {
                         Log.d(TAG, "打开push成功");
 
-                        getRegisterId();
+                        if (finishRequest(request, true)) {
+                            getRegisterId();
+                        }
                     } else {
                         Log.d(TAG, "打开push异常["+state+"]");
                     }
@@ -63,11 +73,13 @@
             // Any exception from turning push off is caught and dropped, so unregisterPush does
             // not throw.
             try {
+                final int request = beginRequest(false);
                 PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int state) {
                         if (state == 0) {
                             Log.d(TAG, "关闭push成功");
+                            finishRequest(request, false);
                         } else {
                             Log.d(TAG, "关闭push异常["+state+"]");
                         }
@@ -78,6 +90,40 @@
         }
     }
 
+    private static synchronized int beginRequest(boolean turnOn) {
+        latestRequest++;
+        latestTurnsOn = turnOn;
+        latestSucceeded = false;
+        return latestRequest;
+    }
+
+    /**
+     * Called when a request succeeded. Returns whether its result is still the wanted one. If it
+     * is not, and the latest request had already succeeded, that one has been undone by this late
+     * result and is sent again.
+     */
+    private boolean finishRequest(int request, boolean turnedOn) {
+        boolean undone;
+        synchronized (VivoPushNotification.class) {
+            if (request == latestRequest) {
+                latestSucceeded = true;
+            }
+            if (turnedOn == latestTurnsOn) {
+                return true;
+            }
+            undone = latestSucceeded;
+        }
+
+        if (undone) {
+            if (turnedOn) {
+                unregisterPush();
+            } else {
+                register();
+            }
+        }
+        return false;
+    }
+
     private void getRegisterId() {
         String registerId = PushClient.getInstance(context).getRegId();
         Log.e(TAG, "the reg id is " + registerId);
